In FavorProductItemAdapter, tapping a row or its result badge can open the wrong item, or fail, if the list changes before the tap is fully handled, for example while the explanation dialog is still open. Each tap should always act on the item that the row was showing.

The row and the badge both call resultCheck with the position captured at bind time, and resultCheck looks the item up again through dataList[position] each time it needs it. That lookup is only correct while the list stays as it was at bind time. The weakest spot is the branch for datePlus >= 30: the buyExplanDialog callback evaluates dataList[position] when it runs, which is probably after the user confirms. Both FollowMoreActivity and FavorProductAdapter call removeItem on this adapter, so the list can shrink while the dialog is open.

Take three items with itemId 101, 102 and 103 at positions 0, 1 and 2, and datePlus 30. The user taps 102, and then the item at position 0 is removed before the callback runs. At present the callback reads dataList[1], which is now 103, and sends "103". If the user taps 103 instead, the callback reads dataList[2] from a list of two and throws IndexOutOfBoundsException. If the callback runs after resultCheck has returned, the surrounding try cannot catch that. With the item captured at bind time, the two cases send "102" and "103".

I could read the item once at the top of resultCheck, which would fix the dialog case. It would still trust a bound position at tap time, so a tap that lands between a list change and the rebind could open a neighbouring item. Asking the holder for its current position would help with the tap but not with the later callback. Capturing the bean during bind and passing it to resultCheck covers both. The position is still passed along, because the error log prints it and its text should not change.

The routing itself stays the same: the 30 threshold, the auctionResult > 0 test, the action names, and itemId as a string for the dialog but raw for the detail calls. Since the bean is held by reference, a change to its auctionResult is still seen at tap time. One visible consequence is that a tapped item which has since been removed is still opened, which matches what the user chose. A test should bind a row, remove an earlier item before invoking the dialog callback, and check that the itemId sent is that of the tapped row. It should repeat this with the last row, and with datePlus 29 for a tap made before the rebind.

@@ -87,13 +87,15 @@
             itemHolder.fp_result_tv.visibility = View.GONE
         }
 
-        // The badge and the whole row lead to the same routing.
+        // The badge and the whole row lead to the same routing. The item is captured here, so a tap
+        // opens what the row shows even if the list has changed since the bind.
+        val item = dataList[position]
         itemHolder.fp_result_tv.setOnClickListener { v ->
-            resultCheck(position)
+            resultCheck(item, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         itemHolder.favor_product_ll.setOnClickListener { v ->
-            resultCheck(position)
+            resultCheck(item, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -102,38 +104,39 @@
     // component for a type 3 dialog with the item id as a string. Otherwise it opens the result
     // detail for a positive auctionResult and the product detail for any other value. Both detail
     // calls pass the raw itemId.
-    private fun resultCheck(position: Int) {
+    private fun resultCheck(item: FavorProductBean.DataBean.ListBean.ItemListBean, position: Int) {
         try {
             if (datePlus >= 30) {
-                // The callback gets a view v from the dialog and also reports it as a click.
+                // The callback gets a view v from the dialog and also reports it as a click. It may
+                // run after rows were removed, so it must not look the item up by position.
                 DialogUtil.buyExplanDialog(mContext) { v ->
                     CC.obtainBuilder("app")
                             .setActionName("action_show_custom_custom_dialog")
                             .setContext(mContext)
                             .addParam("type", 3)
-                            .addParam("itemId", dataList[position].itemId.toString())
+                            .addParam("itemId", item.itemId.toString())
                             .build()
                             .call()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             } else {
-                if (dataList[position].auctionResult > 0) {
+                if (item.auctionResult > 0) {
                     CC.obtainBuilder("app")
                             .setActionName("result_detail")
-                            .addParam("itemId", dataList[position].itemId)
+                            .addParam("itemId", item.itemId)
                             .build()
                             .call()
                 } else {
                     CC.obtainBuilder("app")
                             .setActionName("action_start_productDetail")
-                            .addParam("itemId", dataList[position].itemId)
+                            .addParam("itemId", item.itemId)
                             .build()
                             .call()
                 }
             }
         } catch (e: Exception) {
             // Any exception from the dialog or a CC call is logged and then swallowed, so the tap
-            // just does nothing.
+            // just does nothing. position is the bound one and serves only this message.
             Log.e("FavorProductItemAdapter", "Failed to open item at position $position", e)
         }
 
